Today the only way to get one of these comparators is to pass a bare kind number, and the result is a raw Comparator. A wrong number therefore compiles and fails only when two elements are compared. Callers should be able to ask by name for the ordering of byte arrays, Doubles, Representations, SlowMotionData segments, BaseUrls and CacheSpans, and get a comparator that carries that element type, so that the compiler rejects a mismatch. Construction by number must keep working, with the same numbers and the same orderings, and the remaining kinds stay number-only.

The class packs several orderings behind one int. The constructor stores whatever number it receives, and compare switches on it, casting both arguments to the type that the number implies. The link between number and element type exists only inside that switch and, for the two inline kinds, in the comment at the top. A reader who meets a construction with 6 has to open this class to learn that it sorts BaseUrl objects.

The second half of the problem is the declaration: the class implements Comparator without a type argument. Such a comparator can be handed to the sort of a list of anything, and the compiler offers at most an unchecked warning. That warning appears for right and wrong numbers alike, so it carries no information, and a mistake surfaces at run time as a failed cast in whichever branch the number selects.

Take a list holding the Doubles 2.5 and 1.5, sorted with kind 0 where 8 was meant. This compiles today. On the first comparison, the branch for 0 casts 2.5 or 1.5 to byte[] and throws ClassCastException. With a list of one element, the sort has nothing to compare and the mistake goes unnoticed. Once there is a method called byteArrays that returns Comparator<byte[]>, passing its result to the sort of a List<Double> is a compile error, whatever the list holds. The correct call, doubles, yields a comparator of kind 8 and reaches the same branch that the number reaches now, so NaN still sorts above every other value.

I considered making the class itself generic. That would remove the raw supertype, but it would not tie the number to the type: a caller could write a TypedComparator of Double with kind 0 and the compiler would believe it. The pairing has to be made in one place by code that knows both halves, and a static factory method per element type does exactly that. It also leaves the class declaration and the signature of compare alone, so code that constructs by number compiles as before.

A single lookup that takes a Class object was the other candidate. It would need an answer for types it does not know, which means a new run-time failure in a change meant to move failures to compile time. Separate methods have no such case, and their names document the choice where it is made.

The factories and the switch must agree on the numbers, so I give the six kinds involved private constants and use them on both sides. Their values are the present ones: 0 for byte arrays, 4 for Representation, 5 for the segment type, 6 for BaseUrl, 7 for CacheSpan and 8 for Double. They are compile-time constants, so they are legal as case labels. I keep them private because the factories are the intended way in, and public constants would only invite the untyped constructor again. The public kind field stays and reports the same numbers for comparators built either way.

Not every kind gets a method. Kind 2 casts to a bare Map.Entry, so a typed result would have to leave the key and value types open, which gives up much of the benefit. The element type of kind 3 has a name from which I cannot derive a meaningful method name. For the other kinds, it still has to be checked whether the element type alone identifies one ordering. Those case labels keep their numerals, and the mix in the switch shows which kinds are reachable only by number.

Each factory returns a raw comparator as a parameterised one, which is an unchecked conversion. I suppress that warning on each method rather than on the class, so that a future unchecked operation elsewhere still shows up. The suppression is justified because each method pairs its constant with the type to which that constant's branch casts. The comments at the top and on the class should mention the new route too, since a reader starting there would otherwise learn only about numbers.

A test should pin the pairing, because a factory with the wrong constant would still compile. For each of the six methods it can compare two real elements of the declared type and check that the sign matches that of a comparator built with the literal number. For doubles, 1.5 against 2.5 is negative and NaN against 2.5 is positive. Checking the kind field against the literals 0 and 4 to 8 also guards the numbers themselves, on which existing constructor calls probably rely.

@@ -1,7 +1,7 @@
 /*
  * Comparator whose kind picks the element type and ordering. Kinds 0 and 8 compare inline (byte
  * arrays and Doubles); every other kind delegates to a static helper of the matching library
- * class.
+ * class. Kinds 0 and 4 to 8 also have factory methods that state the element type.
  */
 package app.init;
 
@@ -19,19 +19,63 @@
 import java.util.Map;
 
 /**
- * Comparator for several element types; {@code kind} selects the ordering.
+ * Comparator for several element types; {@code kind} selects the ordering. Where a factory method
+ * exists, prefer it to the constructor: its result is bound to the element type.
  */
 public final class TypedComparator implements Comparator {
+    private static final int KIND_BYTE_ARRAY = 0;
+    private static final int KIND_REPRESENTATION = 4;
+    private static final int KIND_SEGMENT = 5;
+    private static final int KIND_BASE_URL = 6;
+    private static final int KIND_CACHE_SPAN = 7;
+    private static final int KIND_DOUBLE = 8;
+
     public final int kind;
 
     public TypedComparator(int kind) {
         this.kind = kind;
     }
 
+    /** Orders byte arrays by length, then by signed byte value. */
+    @SuppressWarnings("unchecked")
+    public static Comparator<byte[]> byteArrays() {
+        return new TypedComparator(KIND_BYTE_ARRAY);
+    }
+
+    /** Orders representations as {@code DashUtil} does. */
+    @SuppressWarnings("unchecked")
+    public static Comparator<Representation> representations() {
+        return new TypedComparator(KIND_REPRESENTATION);
+    }
+
+    /** Orders segments as {@code SlowMotionData.Segment} does. */
+    @SuppressWarnings("unchecked")
+    public static Comparator<SlowMotionData.Segment> segments() {
+        return new TypedComparator(KIND_SEGMENT);
+    }
+
+    /** Orders base URLs as {@code BaseUrlExclusionList} does. */
+    @SuppressWarnings("unchecked")
+    public static Comparator<BaseUrl> baseUrls() {
+        return new TypedComparator(KIND_BASE_URL);
+    }
+
+    /** Orders cache spans as {@code LeastRecentlyUsedCacheEvictor} does. */
+    @SuppressWarnings("unchecked")
+    public static Comparator<CacheSpan> cacheSpans() {
+        return new TypedComparator(KIND_CACHE_SPAN);
+    }
+
+    /** Orders Doubles as {@code Double.compareTo} does. */
+    @SuppressWarnings("unchecked")
+    public static Comparator<Double> doubles() {
+        return new TypedComparator(KIND_DOUBLE);
+    }
+
     @Override
     public final int compare(Object primary, Object owner) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BYTE_ARRAY: {
                 byte[] oldDigest = (byte[]) primary;
                 byte[] newDigest = (byte[]) owner;
 
@@ -56,15 +100,15 @@
                 return com.batch.android.m.a_2.b((Map.Entry) primary, (Map.Entry) owner);
             case 3:
                 return com.batch.android.q.a_2.b((com.batch.android.r.a_2) primary, (com.batch.android.r.a_2) owner);
-            case 4:
+            case KIND_REPRESENTATION:
                 return DashUtil.a((Representation) primary, (Representation) owner);
-            case 5:
+            case KIND_SEGMENT:
                 return SlowMotionData.Segment.a((SlowMotionData.Segment) primary, (SlowMotionData.Segment) owner);
-            case 6:
+            case KIND_BASE_URL:
                 return BaseUrlExclusionList.a((BaseUrl) primary, (BaseUrl) owner);
-            case 7:
+            case KIND_CACHE_SPAN:
                 return LeastRecentlyUsedCacheEvictor.a((CacheSpan) primary, (CacheSpan) owner);
-            case 8: {
+            case KIND_DOUBLE: {
                 Double rate = (Double) primary;
                 Double other = (Double) owner;
                 // Double.compareTo places NaN above every other value and -0.0 below 0.0.
